The course details screen shows exactly one technical course, the one picked in the list. To read about a neighbouring course, such as the next type course or the next basic module, a user has to go back to the list and open another entry. The screen should let users step to the previous or next course from the action bar, updating the title, details, Apply and Enquire in place. Stepping should stop at the first and last course and should not be offered for an unknown position. The course on screen should survive rotation.

Right now onCreate reads the "childPosition" extra into selectedChild once and resolves everything from it. getSelectedCourse turns it into a title, and populateViews fills the shared course_details array that setViews writes into txtDuration, txtTarget and txtObjective. Both lookups switch on Integer.parseInt(selectedChild), so the screen is tied to whatever position the launching intent carried. The only menu handling is the up arrow, which finishes the activity.

Both tables cover positions 0 to 20 in the same order, so the file already knows the full, contiguous range of courses. Stepping through them is cheap: I only need to change selectedChild and rerun the same lookups. That is why I want to add Previous and Next here rather than invent a new list or pager. The data and the order are already defined in this class.

The core piece is a private showPosition(int) method. It sets selectedChild to String.valueOf(position), reassigns selectedCourse from getSelectedCourse(), puts the new title on the support action bar when one exists, calls setViews(), and then calls invalidateOptionsMenu() so the enabled state of the items is recomputed. I keep the same guard around getSupportActionBar() that onCreate uses, because the title is only shown when the theme supplies an action bar.

Apply and Enquire need no change. Their click listeners read selectedChild and selectedCourse at click time, not when the listeners are created. After a step, Apply forwards the new position under the fixed "7" code, and Enquire sends the new title. The existing comment about passing the raw position string on is still accurate, since the field now simply holds the stepped value.

I add the two items in code with menu.add, giving each an id built from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. Doing it in code means the screen needs no menu resource, and the ids cannot clash with android.R.id.home. This needs an import of android.view.Menu. The labels are plain string literals, matching how the file hardcodes all of its visible text.

onOptionsItemSelected keeps its current behaviour for home: it calls finish() and falls through to super. The two new ids are handled in else-if branches that return true. Each branch repeats the bounds check before calling showPosition, in case an item fires before the menu has been refreshed. onPrepareOptionsMenu disables Previous on the first course and Next on the last.

The bounds come from two constants, FIRST_POSITION = 0 and LAST_POSITION = 20. These mirror the lowest and highest cases in both switches, and I update the selectedChild javadoc to mention them.

Out-of-range positions deserve care. For "25", getSelectedCourse falls into its default branch and shows the position-0 title, while populateViews leaves the array untouched, so the detail views get null. I do not want Next from "25" to silently jump to 21, which has no entry. I also do not want Previous to pretend the screen was on course 20. So an unknown position offers neither item, and the mismatched fallback stays exactly as it is today.

A null selectedChild goes through a small currentPosition() helper that returns -1. That makes both checks false, and no parseInt call is made on null. A non-numeric string already throws from parseInt in onCreate, so by the time the menu exists selectedChild is either null or numeric. currentPosition can therefore parse it directly.

Rotation is a problem this feature creates. Without extra work, recreation would run onCreate again, reread the intent extra, and snap back to the originally opened course. So I override onSaveInstanceState to store selectedChild under "childPosition". In onCreate, after reading the intent, I replace selectedChild with the saved value when savedInstanceState is non-null and holds one. Everything after that point, including the title, setViews and the listeners, then works from the restored position unchanged. Reusing the same key as the intent keeps one name for one meaning.

I considered dropping the empty default in populateViews or merging the two switches into one table, so that stepping touches a single structure. That would be a refactor of data the rest of the screen relies on, and it is not needed for this feature. Since stepping only ever lands on 0 to 20, both switches always hit a real case, and course_details is fully overwritten each time. Its note that it holds only the most recent course stays true.

Here is a worked example. Opened with "3", today's code shows the title "Fuel Tank Safety" with duration "1 day" and audience " Certified engineers, technicians, planners and development engineers ", and nothing more can be done except go back. With the new code, the same start shows Previous and Next enabled. Tapping Next gives selectedChild "4", the title "Embraer 170/190 Airframe and Powerplant and Avionics Systems – Theoretical", duration " 5 Weeks " and audience " Engineers and technicians ". Apply on that screen then forwards "4".

At the edges, opening "0" leaves Previous disabled, and stepping up to "20" shows "Air Legislation – KCARS" with Next disabled. Opening "25" shows the position-0 title with blank details, both now and after the change, and neither item is offered.

A test should pin down several things. Starting at "4", the same position the existing course screen test opens with, the title should stay the Embraer one. Next should move to position 5 with the EWIS title and "5 Days " duration. Previous at "0" and Next at "20" should be disabled. For "25" both items should be disabled. After stepping, the Apply intent should carry the new selectedChild and the Enquire intent the new title. Recreating the activity after a step should keep the stepped course rather than the intent's one.

@@ -5,13 +5,16 @@
  * after selectedChild is set, and setViews only after the three TextViews are found, because both
  * read fields assigned earlier in onCreate. Apply forwards the position to
  * Professional_Course_Application under a fixed course code, and Enquire sends the resolved title
- * to Enquire. Up and back both finish the activity.
+ * to Enquire. Up and back both finish the activity. Previous and Next action bar items step to the
+ * neighbouring course in place, refreshing the title, details, Apply and Enquire, and the course on
+ * screen is kept when the activity is recreated.
  */
 package com.draterex.kqpridecentre;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +23,20 @@
 public class Technical_Training_Courses extends AppCompatActivity{
 
     /**
-     * Position string from the launching intent; both lookup methods parse it, so it must hold a
-     * whole number from 0 to 20 to match a course.
+     * Lowest and highest positions covered by both lookup tables; Previous and Next stay within them.
+     */
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 20;
+    /**
+     * Ids of the Previous and Next items built in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+
+    /**
+     * Position string from the launching intent or saved state, and later from Previous and Next;
+     * both lookup methods parse it, so it must hold a whole number from FIRST_POSITION to
+     * LAST_POSITION to match a course.
      */
     String selectedChild;
     /**
@@ -44,6 +59,11 @@
         setContentView(R.layout.activity_course_details);
         // get position from intent
         selectedChild = getIntent().getExtras().getString("childPosition");
+        // After recreation, prefer the position that was on screen, which differs from the
+        // intent's once Previous or Next has been used.
+        if (savedInstanceState != null && savedInstanceState.getString("childPosition") != null){
+            selectedChild = savedInstanceState.getString("childPosition");
+        }
         // getSelectedCourse also writes this field itself, so this assignment stores the same
         // value. When selectedChild is null the method returns the field's current value, which is
         // still null at this point.
@@ -96,6 +116,43 @@
     }
 
     /**
+     * Switches the screen to another course without leaving it: updates selectedChild, resolves the
+     * new title, refreshes the action bar and the three detail views, and asks for the Previous and
+     * Next items to be re-evaluated. Apply and Enquire read the fields at click time, so they follow
+     * the course being shown.
+     */
+    private void showPosition(int position){
+        selectedChild = String.valueOf(position);
+        selectedCourse = getSelectedCourse();
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setTitle(selectedCourse);
+        }
+        setViews();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Current position as a number, or -1 when no position was passed so that neither Previous nor
+     * Next is offered.
+     */
+    private int currentPosition(){
+        if (selectedChild == null){
+            return -1;
+        }
+        return Integer.parseInt(selectedChild);
+    }
+
+    // Stepping is only offered from a position the tables know, so an unknown position such as "25"
+    // keeps its fallback title and is not silently replaced by a neighbour.
+    private boolean hasPrevious(int position){
+        return position > FIRST_POSITION && position <= LAST_POSITION;
+    }
+
+    private boolean hasNext(int position){
+        return position >= FIRST_POSITION && position < LAST_POSITION;
+    }
+
+    /**
      * Calls populateViews once per field; each call refills the same shared array with identical
      * values for the current position, so all three texts come from one course.
      */
@@ -322,11 +379,50 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; both items sit in the action bar when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables Previous on the first course, Next on the last, and both on an unknown position.
+        int position = currentPosition();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null)
+            previous.setEnabled(hasPrevious(position));
+        if (next != null)
+            next.setEnabled(hasNext(position));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // The home id is the up arrow enabled in onCreate; finish() closes this screen and the
         // call still falls through to super.
-        if (item.getItemId() == android.R.id.home)
+        if (itemId == android.R.id.home)
             finish();
+        // Previous and Next are consumed here; the checks repeat those in onPrepareOptionsMenu in
+        // case an item is triggered before the menu is refreshed.
+        else if (itemId == MENU_PREVIOUS){
+            int position = currentPosition();
+            if (hasPrevious(position))
+                showPosition(position - 1);
+            return true;
+        }
+        else if (itemId == MENU_NEXT){
+            int position = currentPosition();
+            if (hasNext(position))
+                showPosition(position + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -334,4 +430,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course reached with Previous or Next, so recreating the screen does not jump
+        // back to the position in the launching intent.
+        outState.putString("childPosition", selectedChild);
+    }
 }
